A keyword loses alternative pinyin readings as soon as it is longer than ten characters, even when most of those characters are Latin letters, digits or spaces. A name or message with a long English part and a single Chinese character of several readings can then be found by one reading only. Only Chinese characters should count towards the limit: with up to ten of them, every distinct reading should be kept, however much other text surrounds them. Keywords with more than ten Chinese characters should still keep just the first reading of each, so long Chinese text stays cheap.

The segment builder walks the trimmed keyword one char at a time. Anything outside U+4E00 to U+9FA5 is gathered into a run that becomes a single-element segment, and each Chinese character becomes a segment of its readings. Because segments are later multiplied together, there is a brake: when input.length is above 10, every character with more than one reading is cut down to pinyinNames[0]. The comment beside that check gives its purpose, which is to stop characters with several readings from multiplying the number of combinations.

The brake measures the wrong thing. input is the whole trimmed keyword, so Latin letters, digits, punctuation and spaces all count towards the ten. Those characters can never multiply anything, since a whole run of them contributes exactly one element. The cost comes only from the Chinese characters, yet the presence of ordinary text decides whether their readings survive. Contact names and chat text both go through getPinyinVariants, and mixed text is natural in either, so a search by a valid second reading can miss for no good reason.

Take "Project team 乐", which is fourteen characters long, and suppose the library returns a reading "le" followed by "yue". Today fourteen is above ten, so the last segment holds only "le", and the joined result with the default separator is "Project team -le". Typing "yue" has nothing to match. When only Chinese characters are counted the total is one, both readings stay, and the results are "Project team -le" and "Project team -yue". The character on its own already keeps both readings today, so the surrounding text stops making a difference.

At the other end, a keyword of eleven Chinese characters has a count of eleven, which is above the limit under either measure, so each one still keeps its first reading. A keyword of ten Chinese characters and nothing else sits at the limit both ways and keeps everything. The outcome only differs for keywords that are longer than ten characters overall but hold ten or fewer Chinese ones, and among those only when some character has more than one distinct reading.

I considered dropping the character count and capping the product of the readings instead. That would bound the number of combinations more tightly, but it carries a risk for long messages: a text of several hundred Chinese characters with a handful of ambiguous ones could fit under such a cap and begin producing many long strings where it produces one now. It would also take readings away from some short keywords that have them today. Counting Chinese characters keeps the existing threshold and its meaning, and the number of combinations for a mixed keyword is no worse than its Chinese characters would already give on their own.

The count has to be known before the loop reaches the first Chinese character, otherwise early characters would be treated differently from later ones. So I work it out once from the input array and let the loop consult a boolean. The count and the loop must also agree on what Chinese means, so I move the range test into one small helper that both use. A plain comparison against the two end points accepts the same single characters as the present regular expression, and it avoids a regex match per character now that the text is scanned twice. A character inside the range that has no reading still counts towards the limit, which is harmless because it only errs on the cheap side.

Callers will notice that some mixed keywords yield more variants than before. The extra ones should not disturb anything that relies on the first entry: the first reading stays first in each segment, and the first segment varies slowest in the join, so the variant made of first readings still leads the list. The signatures and the separator stay as they are.

A test should pin the mixed case, with one ambiguous character after a long Latin prefix, and check that both readings come back with the first one leading. It should also pin the boundary: ten ambiguous Chinese characters plus a Latin word keep all readings, while eleven keep one each. Checking characters at U+4E00 and U+9FA5 and just outside them would guard the range. These tests are best written against the segments, since the full product for ten ambiguous characters is large.

@@ -31,6 +31,9 @@
 		// single-element segment; each Chinese character becomes a segment of its distinct
 		// readings.
 		char[] input = keyword.trim().toCharArray();
+		// Only Chinese characters can have several readings, so other text does not count
+		// towards the limit.
+		boolean firstReadingOnly = countChinese(input) > MAX_CHINESE_WITH_ALL_READINGS;
 		String output = "";
 		ArrayList<String[]> segments = new ArrayList<String[]>();
 		
@@ -39,7 +42,7 @@
 			ArrayList<String> readings = new ArrayList<String>();
 			for (int k = 0; k < input.length; k++){
 				// check out whether is Chinese
-				if (Character.toString(input[k]).matches("[\\u4E00-\\u9FA5]+")) {
+				if (isChinese(input[k])) {
 					if (!TextUtils.isEmpty(output))
 						segments.add(new String[] {
 								output
@@ -51,14 +54,11 @@
 						output = "";
 					} else {
 						String[] pinyinNames = pinyin;
-						// For keywords longer than 10 characters, each character keeps only its
-						// first reading, so characters with several readings do not multiply the
+						// Past the limit on Chinese characters, each one keeps only its first
+						// reading, so characters with several readings do not multiply the
 						// number of combinations.
-						if (input.length > 10) {
-							int length2 = pinyinNames.length;
-							if (length2 > 1) {
-								pinyinNames = new String[] { pinyinNames[0] };
-							}
+						if (firstReadingOnly && pinyinNames.length > 1) {
+							pinyinNames = new String[] { pinyinNames[0] };
 						}
 						
 						// Dropping the tone can make several readings identical, so duplicates are
@@ -90,6 +90,28 @@
 		return segments;		
 	}
 	
+	/**
+	 * Keywords with more Chinese characters than this keep only the first reading of each.
+	 */
+	private static final int MAX_CHINESE_WITH_ALL_READINGS = 10;
+
+	/**
+	 * Tells whether the character lies in U+4E00 to U+9FA5, the range that is spelled in pinyin.
+	 */
+	private static boolean isChinese(char c) {
+		return c >= '\u4E00' && c <= '\u9FA5';
+	}
+
+	private static int countChinese(char[] input) {
+		int count = 0;
+		for (int i = 0; i < input.length; i++) {
+			if (isChinese(input[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Placed between joined parts; changing it affects every later join.
 	 */
